The toggle used by the selection screens repeats the same add-or-remove logic six times, once for each switch branch on `kind`, even though every branch does exactly the same thing. Any future fix to the toggling, or to how the checked argument is read, has to be copied six times, and one missed copy would make a single screen behave differently from the rest. The file's comments also hint that `kind` matters when it does not. I want one shared toggling path. Every existing caller, including the position-based one, must behave exactly as today, with the same exceptions for bad arguments.

Today `f` switches on `this.kind` with cases 0 to 4 and a default. Each branch casts `checked` to Boolean, unboxes it, and then calls either `this.selection.add(this.value)` or `this.selection.remove(this.value)` before breaking out. The six bodies are identical character for character, apart from the comment in case 0. So `kind` picks which copy runs but never changes the outcome. The header comment admits this, but the code itself still invites someone to edit one branch and forget the others.

Among the callers, the webhook, main, ui2 and admin screens pass kinds 0, 1, 2 and 3. The assistant screen uses the position constructor, which fixes kind 5 and so lands in the default branch. None of them can depend on a branch doing anything special, because no branch does. That makes it safe to drop the dispatch. Every caller already gets the behaviour of the single shared body, and after the change it still gets that body.

One alternative would be to keep the switch and have the cases fall through to a shared block. That leaves a switch whose only job is to do nothing, and it still suggests that kinds are meant to diverge. Another would be to start giving kinds different behaviour, for example treating the position toggle as a real index. That would change what the assistant screen gets today, and the task forbids it. The value is typed Object, so `remove` binds to the Object-accepting overload, and an Integer index is matched as a value. I keep that binding unchanged by leaving `value` and its type alone.

The plan is a small private static helper that turns the callback argument into a boolean, and a private instance method that performs the add or the remove. `f` then calls the helper, passes the result to the instance method, and returns `Unit.INSTANCE` as before. The comment about a null argument failing with a NullPointerException, and any other type failing the cast, moves onto the helper. The helper keeps exactly the same `((Boolean) checked).booleanValue()` expression, so both failure modes stay as they are. Nothing touches the selection before the cast, as before, because the old switch on an int could not throw and the cast came first in every branch.

`kind` stays a public final int, because other code may read it. The position constructor still stores 5. I give that number a private constant name so the constructor says what the kind stands for instead of carrying a bare literal, but the stored value does not change. The public constructors keep their signatures. The field comment on `kind` will say plainly that it identifies the toggle and has no effect on `f`. The header comment needs the same correction: it currently talks about six switch branches and a default branch, and after this there is one path and no branch.

Here is a concrete case. A webhook toggle is built with value "push" and kind 0, and `f` is called with Boolean.TRUE. Today case 0 runs, the cast succeeds, and `selection.add("push")` is called. Under the new lines the helper returns true, `apply(true)` calls `selection.add("push")`, and `f` returns `Unit.INSTANCE`. For a position toggle with index 2 called with Boolean.FALSE, today the default branch calls `selection.remove` with the boxed Integer 2 through the Object overload. Afterwards `apply(false)` calls the same `selection.remove(this.value)` with the same Object-typed field, so the same overload is chosen and the same element is removed.

The edge cases are the bad arguments. Passing null today throws a NullPointerException from unboxing in whichever branch runs. Passing a String throws a ClassCastException. Both still happen, from the helper, before any change to the selection. A kind outside 0 to 5 reached the default branch before and simply toggles now, so there is still no validation and no new exception. I deliberately add no range check, because that would be a new failure mode that the task does not ask for.

The return values of `add` and `remove` were ignored before and stay ignored, so whatever those calls report still has no effect on what `f` returns. `f` keeps its `final` modifier and its `@Override`, so the interface contract is unchanged.

A test should cover every kind from 0 through 5, plus one out-of-range kind, with both TRUE and FALSE. It should assert that the selection receives exactly one add or remove of the stored value each time and that `f` returns `Unit.INSTANCE`. It should assert that a null argument raises a NullPointerException and a non-Boolean raises a ClassCastException, with the selection untouched in both cases. Finally, it should show that the position constructor reports kind 5 and removes the index as a value rather than as a position.

@@ -1,8 +1,8 @@
 /*
  * Adds its stored value to a selection when the Boolean argument is true and removes it when the
- * argument is false. All six switch branches do the same thing, so the kind only decides which
- * branch runs, not what happens. The position constructor fixes kind 5, which reaches the default
- * branch.
+ * argument is false. The kind is kept so callers can tell toggles apart, but it does not change
+ * what a toggle does: every kind runs the same add-or-remove path. The position constructor fixes
+ * kind 5.
  */
 package app.ui2;
 
@@ -11,6 +11,13 @@
 import kotlin.Unit;
 
 public final class SelectionToggle implements c_2 {
+    /** Kind given to toggles built from a position rather than a name. */
+    private static final int POSITION_KIND = 5;
+
+    /**
+     * Identifies the caller's toggle. It has no effect on {@link #f(Object)}: every kind adds or
+     * removes the value in the same way.
+     */
     public final int kind;
     public final q_2 selection;
     /**
@@ -26,68 +33,35 @@
         this.value = str;
     }
 
-    /** Ties a position (rather than a name) to the selection. */
+    /** Ties a position (rather than a name) to the selection, with kind {@code POSITION_KIND}. */
     public SelectionToggle(q_2 messageList, int index) {
-        this.kind = 5;
+        this.kind = POSITION_KIND;
         this.selection = messageList;
         this.value = index;
     }
 
-    // Adds the value to the selection when checked, removes it otherwise.
+    // Adds the value to the selection when checked, removes it otherwise. The kind is not
+    // consulted; see the field comment.
     @Override
     public final Object f(Object checked) {
-        switch (this.kind) {
-            case 0:
-                // checked must be a Boolean: null fails on unboxing with a NullPointerException,
-                // and any other type fails the cast.
-                if (((Boolean) checked).booleanValue()) {
-                    this.selection.add(this.value);
-                    break;
-                } else {
-                    this.selection.remove(this.value);
-                    break;
-                }
-            case 1:
-                if (((Boolean) checked).booleanValue()) {
-                    this.selection.add(this.value);
-                    break;
-                } else {
-                    this.selection.remove(this.value);
-                    break;
-                }
-            case 2:
-                if (((Boolean) checked).booleanValue()) {
-                    this.selection.add(this.value);
-                    break;
-                } else {
-                    this.selection.remove(this.value);
-                    break;
-                }
-            case 3:
-                if (((Boolean) checked).booleanValue()) {
-                    this.selection.add(this.value);
-                    break;
-                } else {
-                    this.selection.remove(this.value);
-                    break;
-                }
-            case 4:
-                if (((Boolean) checked).booleanValue()) {
-                    this.selection.add(this.value);
-                    break;
-                } else {
-                    this.selection.remove(this.value);
-                    break;
-                }
-            default:
-                if (((Boolean) checked).booleanValue()) {
-                    this.selection.add(this.value);
-                    break;
-                } else {
-                    this.selection.remove(this.value);
-                    break;
-                }
-        }
+        apply(isChecked(checked));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes the callback argument. It must be a Boolean: null fails on unboxing with a
+     * NullPointerException, and any other type fails the cast.
+     */
+    private static boolean isChecked(Object checked) {
+        return ((Boolean) checked).booleanValue();
+    }
+
+    /** Puts the value into the selection or takes it out, whatever the kind. */
+    private void apply(boolean checked) {
+        if (checked) {
+            this.selection.add(this.value);
+        } else {
+            this.selection.remove(this.value);
+        }
+    }
 }
